DiyStyleTextView is built to color the parts of its text that match a regex, but no screen can use that: the method that sets the regex and color is private, and text already on display would not pick up a new regex anyway. Matches are covered by clickable spans, yet tapping one does nothing. Screens should be able to turn coloring on, change it or turn it off at any time, with the current text following at once, and to learn which match was tapped. A malformed regex must fail immediately and leave existing coloring intact. Views that use none of this behave as today.

The coloring in this view is complete on the inside and closed from the outside. setColorRegex is private, colorRegex starts as an empty string, and the matching block in setText runs only when colorRegex is not empty. A caller therefore has no way into that block. DragImageView, for instance, calls nothing but setText on its tips view, so its messages always go out uncolored. The first need is a way in, and the natural one is the method that already has the right name, parameters and chaining return type.

Making setColorRegex public is not enough, because it only stores two fields. The span's comment says each span reads color when it draws, so a new color would reach existing spans at the next redraw, but a new regex would do nothing until somebody set the text again. A caller that sets the text first and the regex second would see no coloring and have no hint why. The method should push the text on display back through setText, so that the order of the two calls stops mattering.

The second gap is the tap. TextViewClickSpan extends ClickableSpan and is handed the matched text, but its constructor drops that text and onClick is empty. The class is clearly shaped for reporting which match was touched, and only the last step is absent. I keep the constructor's signature as it is, store the argument, and let onClick pass it to a listener held by the view. The class is public, so leaving its constructor alone is the compatible choice.

Take the tips view with the message "验证失败: 请刷新", which DragImageView sets. Today colorRegex is empty, so the text passes through with no span. With the regex "刷新" and a red color, the match starts at position 7 and ends at 9, the two characters are painted red, and a tap on them hands "刷新" to the listener. When the view later shows a success message without that word, the pattern finds nothing and the text stays plain.

Compilation deserves a change of place. At present the regex is compiled inside setText, on every call while coloring is on. Once outsiders can supply it, a malformed regex such as "(" would be stored first and would then throw from each later non-empty setText, far from the mistake. I prefer to hold a compiled Pattern and compile it in setColorRegex before any field is assigned. Then "(" throws PatternSyntaxException at the call that passed it, and both the earlier pattern and the earlier color survive.

An empty regex keeps its present meaning of coloring off, and null is treated the same way, as TextUtils.isEmpty already does. Both become a null pattern. This fits the construction problem that the existing comment describes: setText may run from the superclass constructor before the field initializers, when the two match lists are still null. A null pattern skips the block that touches them. I give the pattern field no initializer, since its default value is already the off state, and I reword the comment to match.

Re-running setText on the view's own text brings a new hazard. The SpannableStringBuilder is built from the incoming text, and a spanned source brings its spans along. Coloring "ab12c3" with "\d+" covers "12" and "3". If the regex then changes to "[a-z]+", the copy still carries those two spans, and "ab", "12", "c" and "3" would all end up colored. Turning coloring off would remove nothing at all. So the helper has to drop every TextViewClickSpan from the copy before it matches again.

I consider keeping the raw text in a separate field and recoloring from that, but it would be a second copy of the state that getText already gives, and it could drift if the buffer is edited in place. Removing spans by class touches only this view's own kind, so other styling that a caller puts in the text survives. One consequence is that text read from another view of this class loses that view's coloring on arrival, which seems right, because each view should color by its own regex.

Taps need one more thing from the platform: a TextView passes touches to its clickable spans only through a movement method such as LinkMovementMethod. I install it when a listener is first set, not whenever coloring is on, because it changes how the view takes touches and a view that only wants color should not pay for that. Setting it can itself call setText to obtain a spannable buffer, which is another reason why the helper must cope with its own old spans.

Clearing the listener should undo this. I remember the movement method that was there before and put it back when the listener becomes null. Swapping one listener for another leaves the movement method alone, otherwise the second call would record LinkMovementMethod as the earlier one and it could never be removed. The platform also adjusts the view's clickable and focusable flags when the movement method changes, so a screen that sets its own click listener on the whole view still has to be checked with the two together.

For existing callers nothing should move. With no regex the pattern is null, no listener is set and no movement method is installed. The only new work in setText is a search for old spans, which finds none in a plain string. The lists of match starts and texts stay, and so does the loop that fills them, because neither stands in the way of this. The comment at the top of the class does need rewording, since it speaks of the regex field and says nothing about taps.

Tests should pin down the order of calls first: text then regex, and regex then text, must give the same spans, for "ab12c3" and "\d+" from 2 to 4 and from 5 to 6. Changing the regex must leave only the new matches covered, and an empty or null regex must leave none. A malformed regex must throw and keep the earlier spans. Calling onClick on the first span must deliver "12", and after the listener is cleared it must do nothing and the earlier movement method must be back.

@@ -1,8 +1,8 @@
 /*
- * Colors each stretch of text that matches colorRegex. Every setText call copies the text into a
- * SpannableStringBuilder, records the start and text of each regex match, and covers each match
- * with a span that paints it in color before the view shows it. With colorRegex empty, as it
- * starts, text passes through with no spans.
+ * Colors each stretch of text that matches colorPattern and can report taps on it. Every setText
+ * call copies the text into a SpannableStringBuilder, records the start and text of each match, and
+ * covers each match with a span that paints it in color and hands its text to the listener when
+ * tapped. With colorPattern null, as it starts, text passes through with no spans of this class.
  */
 package com.lib.mztiam.captcha.view.multicaptcha;
 
@@ -11,6 +11,8 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,10 +33,13 @@
 public class DiyStyleTextView extends AppCompatTextView {
 
     /**
-     * An empty regex turns coloring off; each span reads color when it draws, not when the span is
+     * A null pattern turns coloring off; each span reads color when it draws, not when the span is
      * made.
      */
-    private String colorRegex = "";
+    private Pattern colorPattern;
+    private OnMatchClickListener matchClickListener;
+    // The movement method to put back once the listener is cleared.
+    private MovementMethod previousMovementMethod;
     private int color = 0;
     private ArrayList<Integer> matchStarts = new ArrayList<>();
     private ArrayList<String> matchTexts = new ArrayList<>();
@@ -47,9 +52,39 @@
         super(context, attrs);
     }
 
-    private DiyStyleTextView setColorRegex(String regex, int color) {
-        this.colorRegex = regex;
+    /**
+     * Hears taps on the colored matches.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(DiyStyleTextView view, String matchText);
+    }
+
+    /**
+     * Colors every match of regex, in the text showing now and in any text set later. A null or
+     * empty regex turns coloring off.
+     */
+    public DiyStyleTextView setColorRegex(String regex, int color) {
+        // Compile before storing anything, so a malformed regex leaves the current coloring alone.
+        Pattern pattern = TextUtils.isEmpty(regex) ? null : Pattern.compile(regex);
+        this.colorPattern = pattern;
         this.color = color;
+        setText(getText());
+        return this;
+    }
+
+    /**
+     * Reports taps on the colored matches to listener. While one is set the view uses a
+     * LinkMovementMethod; null stops the reports and puts the earlier movement method back.
+     */
+    public DiyStyleTextView setOnMatchClickListener(OnMatchClickListener listener) {
+        if (listener != null && matchClickListener == null) {
+            previousMovementMethod = getMovementMethod();
+            setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (listener == null && matchClickListener != null) {
+            setMovementMethod(previousMovementMethod);
+            previousMovementMethod = null;
+        }
+        matchClickListener = listener;
         return this;
     }
 
@@ -69,14 +104,18 @@
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
 
+        // Text read back from this view still carries the spans of the last run; without this they
+        // would stay on stretches that no longer match.
+        for (TextViewClickSpan oldSpan : spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), TextViewClickSpan.class)) {
+            spannableStringBuilder.removeSpan(oldSpan);
+        }
+
         // If setText runs from the superclass constructor, field initializers haven't run yet;
-        // colorRegex is then null, which isEmpty treats as empty, so the still-null lists below
-        // are never reached.
-        if (!TextUtils.isEmpty(colorRegex)) {
+        // colorPattern is then null, so the still-null lists below are never reached.
+        if (colorPattern != null) {
             matchStarts.clear();
             matchTexts.clear();
-            Pattern p = Pattern.compile(colorRegex);
-            Matcher m = p.matcher(text);
+            Matcher m = colorPattern.matcher(text);
 
             // Example: regex "\d+" over "ab12c3" records "12" at 2 and "3" at 5.
             while (m.find()) {
@@ -102,7 +141,10 @@
 
     public class TextViewClickSpan extends ClickableSpan {
 
+        private final String clickText;
+
         public TextViewClickSpan(String clickText) {
+            this.clickText = clickText;
         }
 
         @Override
@@ -115,6 +157,9 @@
 
         @Override
         public void onClick(@NonNull View widget) {
+            if (matchClickListener != null) {
+                matchClickListener.onMatchClick(DiyStyleTextView.this, clickText);
+            }
         }
 
     }
